The menu tests check what each entry writes to the preference stores, but almost never check that those values are read back. Rotation, brightness, the system-brightness choice, the no-ask flag for auto scroll, text shadow and line type, the theme, the menu order and long presses, bookmark deletes and history deletes are only checked in the store or on the reader that wrote them. A reader that saves correctly but ignores the values when it opens would pass. Each case should also check the next press or a reader opened afterwards, the way a user sees their choices kept.

Several cases in this test class include an assertion against one of the two preference stores. Examples are `OREIANTATION` equal to 2 after the rotation list, `SCREEN_BRIGHT` equal to 50 after `btBright`, and `SCROLL_NO_ASK` true after `chAsk`. Others end with an assertion on the live reader that made the change, such as the window brightness or the padding after a theme result. Neither proves that the value matters later. Storing a preference is only half of the feature. The other half is that the app reads it back, either when the same entry is pressed again or when a reader opens. Today that half is untested for nearly every entry. Only `menuOrderAndLongPresses`, `findMarksTheMatchAndWraps` and `finishAsksFirstAndAutoExit` set a preference before opening and check its effect.

I want one consistent idea across the class: when an entry stores a choice, a later step must show that choice again. This is a broad sharpening. It touches most tests, but it only adds checks and drops none. The file header describes the checks as covering the screen and the two stores, so I extend it and the class comment to say that stored values are also checked on a reader opened afterwards.

The obvious mechanism is already in the file. `reader(name, text)` writes a new file and opens a reader on it, and `finishAsksFirstAndAutoExit` already opens a second reader in the same test. I add a small helper, `fresh(name)`, that opens a one-line reader on a new file, so that checks meant to mean "a later reader" read as such. Several checks compare window brightness, so a `brightness(reader)` helper returning `getWindow().getAttributes().screenBrightness` keeps them short. I also swap the two existing inline reads in the brightness test to use it. The comparison and tolerance stay the same.

Another option is to open another file with `onNewIntent`, as the bookmark and history tests do. That checks something different, namely that per-file state survives switching files. The global settings I care about are probably applied when the activity is created, so a fresh activity is the honest check. `onNewIntent` could pass even if creation ignored the stores.

For the menu order, the existing test changes `MENU_ORDER` and pushes a settings result so that the open reader re-reads it. A reader opened afterwards gets no such result, so it must read the order from the store itself. I check that its menu starts with "Read aloud,Go to,Open file,". I also check that a long press on its text opens the find dialog and that a long-pressed menu key opens help, reusing the same `menuKey` event and repeat construction. `menuShown` keeps the last window other than the reader's decor. The panel is opened last, so earlier dialog windows from the first reader come before it in the list.

For rotation, item 2 stores 2 and requests `SCREEN_ORIENTATION_LANDSCAPE` on the reader that was clicked. The new check is that a reader opened afterwards already has landscape requested, before anything is clicked. For the input `OREIANTATION` 2, the present lines only see 2 in the store, while the new line needs landscape on the second reader as well.

Auto scroll is where reading back changes behaviour most. The test name says the entry asks, and checking `chAsk` stores `SCROLL_NO_ASK` true, which should suppress the question next time. After the tap has stopped scrolling, I press `MENU_SCROLL` again. `menu()` returns whatever dialog came last, so if no new dialog shows, the result is the very `scroll` dialog object. I assert this with `assertSame`, which needs a new static import. After 4.1 s of looper time the position must be past `scrolled`, and after another tap and 4.1 s it must stay put. A second reader on a new 300-line file gets the same treatment. No dialog shows on its press. It is at 0 at first, has moved after 4.1 s, a tap shows `label_scroll_stop`, and it then holds still. I do not compare distances between runs, because the start delay and the pace may depend on position.

For colours, shadow and line type go to the settings store. I reopen the colour dialog on the same reader and on a fresh one. Each time `cbTextShadow` must be checked and `rdLineTypeDash` selected, and the dialog is then dismissed so it cannot be mistaken for a later one. A dialog that always opened with defaults would pass the current test but fail this check.

For brightness, `btBright` after `btBright3` stores 50. A fresh reader must then start at 0.5, so 50 maps back to the same fraction. After `cbSystemBrightness` is checked and saved, the current reader goes to -1. A reader opened afterwards must also be at -1, and its brightness dialog must open with the box checked. For the first input, the present lines stop at the stored 50, and the new lines expect 0.5 in a second window. For the second, they expect -1 in a second window instead of only in the first.

For themes, after the result is passed back, the live reader already hides `lyInfo` and has left padding 5. A reader opened afterwards must show the same, because the theme wrote `TITLE_BAR` and `MARGIN_LEFT` back into the settings store. I place this before `controller.destroy()` so the theme activity lifecycle stays as it was.

The two delete flows get the same kind of follow-up. After the bookmark table is emptied, a fresh reader's bookmark dialog with `rdBookmarkAll` checked must list no groups. The database count is already checked, so this pins down that the list really reads from the table. After new.txt is removed from history and old.txt is reopened from it, a reader opened on third.txt must list two entries, third.txt first and old.txt second, newest first as the test already states. The deleted entry must not come back.

I leave out find, reading aloud, page move and finishing. Their stored values are already set before opening, or they store nothing that a later reader can observe through the ids this file uses. I can only use ids and constants the file already uses, so I invent no new dialog ids or menu constants.

Edge cases: each fresh reader uses a file name of its own, so no test reuses another's file. Getting the same dialog object back from `menu()` is how "no dialog shown" is detected, and it relies on no other dialog opening in between, which holds in the auto-scroll sequence. All existing assertions stay exactly as they are. The new ones only follow them, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the reader's options menu the way a user would: a menu item is clicked, then the dialog,
  * activity or speech engine it brings up is worked. Checks cover both what the screen shows and
- * what is written to the two preference stores. The helpers wrap the repeated steps, such as
+ * what is written to the two preference stores. Where a choice is stored, a reader opened
+ * afterwards must show it again, so stored values are also checked on that later reader. The
+ * helpers wrap the repeated steps, such as
  * opening a reader on a new file, clicking a menu item and taking the latest dialog, clicking a
  * view and idling, and confirming the latest alert. The scroll position is compared as a text
  * offset, and most steps idle the main looper before anything is checked.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 import java.util.Locale;
 
 /**
- * The 14 entries of the reader's menu, each run from the menu as a user runs it.
+ * The 14 entries of the reader's menu, each run from the menu as a user runs it, with what they
+ * store checked again on the next press or on a reader opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,18 @@
 	 */
 	private static TekViewActivity reader(String name, String text) throws Exception {
 		return TekViewActivityTest.open(TekViewActivityTest.writeFile(name, text, "UTF-8")).get();
+	}
+
+	/**
+	 * Opens a later reader on a new one-line file, for checking that what an earlier reader stored
+	 * is read back when the next one opens.
+	 */
+	private static TekViewActivity fresh(String name) throws Exception {
+		return reader(name, "text");
+	}
+
+	private static float brightness(TekViewActivity reader) {
+		return reader.getWindow().getAttributes().screenBrightness;
 	}
 
 	/**
@@ -172,6 +188,17 @@
 		// A repeat of the down event flagged FLAG_LONG_PRESS makes the menu key count as long
 		// pressed; the reader must consume both events.
 		assertTrue(reader.dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent.changeTimeRepeat(menuKey,
+				SystemClock.uptimeMillis(), 1), KeyEvent.FLAG_LONG_PRESS)));
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvHelp));
+
+		// A reader opened afterwards gets no result from Settings, so it must read the same order
+		// and long presses from the settings store itself.
+		TekViewActivity next = fresh("order2.txt");
+		assertTrue(menuShown(next).startsWith("Read aloud,Go to,Open file,"));
+		next.findViewById(R.id.tv).performLongClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etFind));
+		assertTrue(next.dispatchKeyEvent(menuKey));
+		assertTrue(next.dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent.changeTimeRepeat(menuKey,
 				SystemClock.uptimeMillis(), 1), KeyEvent.FLAG_LONG_PRESS)));
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvHelp));
 	}
@@ -210,6 +237,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 		assertEquals(2, TekViewActivityTest.preferences().getInt("OREIANTATION", 0));
+		// The stored value is applied again when the next reader opens, before any menu is used.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fresh("rotated.txt").getRequestedOrientation());
 	}
 
 	@Test
@@ -267,6 +296,28 @@
 		assertEquals(toast(R.string.label_scroll_stop), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		assertEquals(scrolled, scrollY(reader));
+
+		// SCROLL_NO_ASK is read back on the next press: no new dialog shows, so the latest one is
+		// still the first; scrolling starts on its own and a tap stops it again.
+		assertSame(scroll, menu(reader, Constrants.MENU_SCROLL));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		int again = scrollY(reader);
+		assertTrue(again > scrolled);
+		TekViewActivityTest.tap(reader, 0.5f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(again, scrollY(reader));
+
+		// A reader opened afterwards skips the question in the same way.
+		TekViewActivity next = reader("scroll2.txt", TekViewActivityTest.lines(300));
+		assertSame(scroll, menu(next, Constrants.MENU_SCROLL));
+		assertEquals(0, scrollY(next));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		int nextScrolled = scrollY(next);
+		assertTrue(nextScrolled > 0);
+		TekViewActivityTest.tap(next, 0.5f);
+		assertEquals(toast(R.string.label_scroll_stop), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(nextScrolled, scrollY(next));
 	}
 
 	@Test
@@ -338,6 +389,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		yes();
 		assertEquals(0, BookmarkDBAdapter.open(reader).getBookmarkCount());
+		// A reader opened afterwards lists no marks either, even with every file listed.
+		bookmark = menu(fresh("marks2.txt"), Constrants.MENU_BOOKMARK);
+		((RadioButton) bookmark.findViewById(R.id.rdBookmarkAll)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ExpandableListView) bookmark.findViewById(R.id.lvBookmark)).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -407,6 +463,16 @@
 		String bgImage = TekViewActivityTest.preferences().getString("BGIMAGE_PATH", null);
 		assertTrue(bgImage.startsWith(Constrants.BACKGROUND_DIR));
 		assertTrue(new File(bgImage).exists());
+
+		// Opening the dialog again, on this reader and on one opened afterwards, shows the stored
+		// shadow and line type as chosen rather than the defaults.
+		for (TekViewActivity shown : new TekViewActivity[] { reader, fresh("color2.txt") }) {
+			color = menu(shown, Constrants.MENU_COLOR);
+			assertTrue(((CheckBox) color.findViewById(R.id.cbTextShadow)).isChecked());
+			assertTrue(((RadioButton) color.findViewById(R.id.rdLineTypeDash)).isChecked());
+			color.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -462,6 +528,10 @@
 		assertEquals(0xFF445566, TekViewActivityTest.preferences().getInt("TEXT_BGCOLOR", 0));
 		assertEquals(View.GONE, reader.findViewById(R.id.lyInfo).getVisibility());
 		assertEquals(5, reader.findViewById(R.id.tv).getPaddingLeft());
+		// A reader opened afterwards starts with the restored theme as well.
+		TekViewActivity next = fresh("theme2.txt");
+		assertEquals(View.GONE, next.findViewById(R.id.lyInfo).getVisibility());
+		assertEquals(5, next.findViewById(R.id.tv).getPaddingLeft());
 		controller.destroy();
 	}
 
@@ -471,16 +541,24 @@
 		Dialog bright = menu(reader, Constrants.MENU_BRIGHT);
 		// btBright3 sets the window brightness to 0.5 at once, and btBright stores it as 50.
 		click(bright, R.id.btBright3);
-		assertEquals(0.5f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.5f, brightness(reader), 0.001f);
 		click(bright, R.id.btBright);
 		assertEquals(50, TekViewActivityTest.preferences().getInt("SCREEN_BRIGHT", 0));
+		// A reader opened afterwards turns the stored 50 back into 0.5 from the start.
+		assertEquals(0.5f, brightness(fresh("bright2.txt")), 0.001f);
 
 		bright = menu(reader, Constrants.MENU_BRIGHT);
 		((CheckBox) bright.findViewById(R.id.cbSystemBrightness)).setChecked(true);
 		// With cbSystemBrightness checked, the window brightness returns to -1, which means no
 		// override of the system value.
 		click(bright, R.id.btBright);
-		assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(-1f, brightness(reader), 0.001f);
+		// The system choice is kept too: a later reader leaves the brightness alone, and its
+		// dialog opens with the box already checked.
+		TekViewActivity next = fresh("bright3.txt");
+		assertEquals(-1f, brightness(next), 0.001f);
+		bright = menu(next, Constrants.MENU_BRIGHT);
+		assertTrue(((CheckBox) bright.findViewById(R.id.cbSystemBrightness)).isChecked());
 	}
 
 	@Test
@@ -518,6 +596,15 @@
 		TekViewActivityTest.waitText(reader);
 		assertEquals("old.txt", ((TextView) reader.findViewById(R.id.tvFile)).getText().toString());
 		assertEquals(oldOffset, topOffset(reader));
+
+		// The deleted entry stays gone for a reader opened afterwards, which lists its own file
+		// first and old.txt after it.
+		TekViewActivity next = fresh("third.txt");
+		history = menu(next, Constrants.MENU_HISTORY);
+		lvHistory = (ListView) history.findViewById(R.id.lvHistory);
+		assertEquals(2, lvHistory.getCount());
+		assertEquals("third.txt", ((HistoryInfo) lvHistory.getItemAtPosition(0)).getFile().getName());
+		assertEquals("old.txt", ((HistoryInfo) lvHistory.getItemAtPosition(1)).getFile().getName());
 	}
 
 	@Test
